The menu screen only falls back to the default settings when impostazioni.txt cannot be opened or read. If the file holds a first line that is cut short or not in the expected format, parsing it can fail and the menu never opens. A damaged settings file should instead fall back to the same default settings that a missing file gets. Saved files that are valid must be read as before.

Today onCreateView opens impostazioni.txt and keeps only its first line. The try-with-resources block catches any Exception and sets readString to a literal default record. An empty file goes down that path only by accident: readLine returns null, and calling toString on it throws a NullPointerException, which the catch swallows. The call read.readImpostazioni(readString) sits outside the try. A first line that was written half-way or edited by hand therefore reaches the parser unprotected. The parser is probably a split on ";" with indexed access, so a record like "d;si;normale" most likely throws an index exception. That exception escapes onCreateView, so the menu fragment never gets a view.

I want one fallback that covers three cases: no file, no first line, and a first line that cannot be parsed. I will hoist the literal record into a private constant, so the default lives in one place instead of being repeated. The read keeps its broad catch, because openFileInput and readLine are the calls that can fail there. An empty file is now handled by an explicit null check instead of relying on the NullPointerException. The parse gets its own try that catches RuntimeException. On failure it sets readString to the default and parses that instead.

I could move the parse into the existing try block. That would mix I/O failures with format failures and hide the order of events. The resource would also still be open while parsing, which gains nothing. I could also validate the field count before parsing. But that would copy knowledge of the record layout into this fragment, when the parser already defines what a valid record is. Catching its failure keeps the format knowledge where it belongs.

Edge cases: a blank first line is an empty string, not null. It skips the null check and goes to the parser, which probably fails and lands on the default. If the default record itself failed to parse, the second parse would throw. That would be a programming error worth surfacing, so I leave it uncaught. The readString field ends up holding the default whenever the fallback is used, which matches what the current catch already does. onClick still only reads impostazioniApp. The file format and the filename stay as they are, so what Inizio writes is read exactly as before.

Two examples. A file whose first line is the full sixteen-field record parses the same way under both versions. With a first line of "d;si;normale", the current code probably throws from readImpostazioni and the fragment fails to build. The new code catches that and parses the default instead, so getOrientazioneOnline yields "verticale" and the online button opens NuovaMappa. A test should write a truncated line to impostazioni.txt, build the fragment, and assert that the view is created and that readString equals the default record. A second test should do the same for an empty file.

@@ -38,6 +38,11 @@
       * Set on each onCreateView from the file or the default record; onClick only reads it.
       */
      private Impostazioni impostazioniApp;
+     /**
+      * Settings record used when impostazioni.txt is missing, empty, unreadable or holds a first
+      * line that can't be parsed.
+      */
+     private static final String IMPOSTAZIONI_DEFAULT = "d;si;normale;no;500 m;verticale;verticale;normale;no;no;no;no;no;no;no;no";
    
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,14 +60,25 @@
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(context.openFileInput("impostazioni.txt")))) {
 				// Only the first line is used, so the whole settings record has to sit on one
 				// line, as Inizio writes it with a single write call.
-				readString = br.readLine().toString();
+				readString = br.readLine();
 			} catch (Exception e) {
-				// If the file is missing, empty or can't be read, this default record is parsed
+				// If the file is missing or can't be read, the default record is parsed
 				// instead, so the menu still has settings to use.
-				readString = "d;si;normale;no;500 m;verticale;verticale;normale;no;no;no;no;no;no;no;no";
+				readString = null;
+			}
+			if (readString == null) {
+				// An empty file has no first line; it gets the default record as well.
+				readString = IMPOSTAZIONI_DEFAULT;
 			}
 			ReadImpostazioni read = new ReadImpostazioni();
-		     impostazioniApp = read.readImpostazioni(readString);
+			try {
+				impostazioniApp = read.readImpostazioni(readString);
+			} catch (RuntimeException e) {
+				// A first line that is truncated or not in the expected format can't be
+				// parsed; the default record is used so the menu still opens.
+				readString = IMPOSTAZIONI_DEFAULT;
+				impostazioniApp = read.readImpostazioni(readString);
+			}
 	       return view;
 	}
 	/**
